The hospital picker lets users drill into regions but never lets them climb back out. Once a region is tapped, the back arrow and the system back key both close the whole screen, so a wrong tap means starting over from outside. The title also stays the same generic text at every depth. When a level fails to load, the list is left empty with no message. The picker should remember the levels already walked, show the current region's name, step back one level on back, and restore the previous level with a short notice if loading fails.

The picker keeps one list of HospitalListInfo items that the adapter shares. initData clears that list, notifies the adapter, and posts getHospitalList.do with the given id. The reply appends the new items. A tap on an item marked "Y" simply calls initData with that item's id. So every step into a region throws away the level the user came from. Nothing remembers it, and the only way back is to leave the activity: the rl_back case calls finish(), and the system back key falls through to the default behaviour, which also finishes.

The title is set once in init to "选择医院" and never changes. Two levels down, nothing on screen tells the user which region the list belongs to. Failure handling is missing as well. onFailure is empty, and its own comment admits the list stays cleared. A reply whose code is not "1" is ignored in the same way. In both cases the user sees a blank list and has to close the screen.

Here is an example. Say the first level lists provinces and the user taps a region whose id is "110000". Today the provinces disappear, the request goes out with hospitalId=110000, and the title still reads 选择医院. If that was the wrong province, pressing back closes the picker. The caller then has to open it again, and the first level is fetched from the server again. With the new behaviour, the provinces are kept aside before the request and the title becomes the tapped region's name. Back puts the provinces and the old title back immediately, with no request.

I want a stack of the levels already seen. Each entry holds a copy of the items that were on screen and the title that went with them. An alternative the code suggests is to remember only the parent ids and call initData again on back. That costs a round trip for data we already have. It also means a failed reload would leave the user stranded again. I also cannot tell from the shown code what a region's own parent id is, so rebuilding the path from ids would depend on fields I would have to check first. Keeping copies of the lists is cheap, because a level is a short list of small objects. It also makes going back instant and independent of the network.

I keep two parallel ArrayLists, one of item lists and one of titles, pushed and popped together. A small holder class would work too, but two lists are enough and read plainly in this file's style. The shared list instance must not be replaced, because the adapter holds it. So restoring a level means clearing it, adding back the saved items and calling notifyDataSetChanged, the same in-place pattern initData already follows.

Stepping into a region is one helper. It copies the current items with new ArrayList<HospitalListInfo>(list), because the live list is about to be cleared. It saves the current title text, sets the title to the region's getHospitalName(), and calls initData with the region's id. The region's name most likely lives in getHospitalName(), since the item type is shared by regions and hospitals. If it is empty, I fall back to the default title instead of showing a blank bar. Going back is a second helper that returns false when the stack is empty. Both the rl_back click and an overridden onBackPressed call it, and they finish, or call super, only when there is no level left to return to. At the top level both behave exactly as today.

The network adds a race. The user can tap a region and press back before the children arrive. The restored parent level would then receive the child items appended by the late reply, a mixed list. onSuccess is told only the path, not which request it answers, so I track one loading flag. initData sets it, and the getHospitalList branches of onSuccess and onFailure clear it. If back happens while loading is true, I set a discard flag. The next getHospitalList reply, success or failure, is then dropped after clearing both flags. That request was the only one outstanding, so the reply being dropped is the stale one.

The same flag also covers repeated region taps. While a level is loading, a second "Y" tap would send a second request, and both replies would be appended, giving duplicate rows. initData clears the list at once, so such a tap can probably only slip through as a very quick double tap. Still, refusing region taps while loading is cheap and closes that gap. Hospital taps ("N") are left alone: the submit path, the local user update and the shared hospital name do not change. Blocking taps relies on every request ending in onSuccess or onFailure. That is probably how the network helper works, since the activity already relies on it for the submit.

On failure, whether onFailure or a reply whose code is not "1", I show a toast with CommonUtil.StartToast, the same helper the submit path uses. If there is a level on the stack, I pop it back onto the screen. The user then lands where they tapped from, with the title that belonged there, and can try again. At the top level there is nothing to restore, so the toast is the only change and the list stays empty as before. Only the getHospitalList path gets this treatment. A failed hospital submit keeps its current silent behaviour, because that belongs to a different concern.

Take the failure case with the same example. The user is on the provinces, taps region "110000", and the request fails. Today the screen stays blank and the title reads 选择医院. With the new lines, a toast saying 医院列表加载失败 appears, the provinces come back, and the title returns to 选择医院, which was the saved title of that level. If the failure happens one level deeper, the restored title is the province name that was saved when that level was entered.

The default title is used in init and as the fallback for unnamed regions, so I pull it into one constant. The text stays 选择医院. The comment on onFailure becomes false, because failures are no longer silent, so I rewrite it. I also update the comment in initData, since the cleared list now gets restored on failure and is no longer simply left empty.

The callers open the screen with openActivity or a plain Intent, and one of them passes a testpaperId. Nothing about how the activity is started or what it returns changes. The ranking hand-off after a successful submit stays as it is, and so does the finish() after it. The request paths and parameters sent to the server are untouched, so the protocol does not change.

Edge cases I want to keep straight. Back at the top level with a load in flight should still finish, because the stack is empty and goBack returns false before it touches any flag. Back twice during one slow load pops two levels. That is fine, because the discard flag just stays set until the one stale reply arrives, and no second request was sent. A hospital picked at a deep level behaves exactly as before. The stack only matters for navigation.

A test should pin down several things. After entering a region, back shows the previous items in the same order, with the previous title, and sends no request. Back at the top level finishes the activity. A reply that arrives after the user backed out is not appended to the restored list. A failed load at depth restores the parent level and shows the toast. A non-"1" code is treated like a failure. A second region tap while loading sends nothing.

@@ -58,6 +58,18 @@
 	 */
 	private List<HospitalListInfo> list = new ArrayList<HospitalListInfo>();
 	private AddressAdapter adapter;
+	private static final String DEFAULT_TITLE = "选择医院";
+	/**
+	 * Levels the user has walked through, outermost first. Each entry keeps a copy of the items
+	 * shown on that level, and titleStack keeps the matching title, so that going back shows the
+	 * level again without asking the server.
+	 */
+	private List<List<HospitalListInfo>> levelStack = new ArrayList<List<HospitalListInfo>>();
+	private List<String> titleStack = new ArrayList<String>();
+	/** True while a getHospitalList request is waiting for its reply. */
+	private boolean loading = false;
+	/** Set when the user leaves a level whose request is still waiting, so its reply is dropped. */
+	private boolean discardReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 	@Override
 	protected void init() {
 		tab_iv_back.setVisibility(View.VISIBLE);
-		tab_title.setText("选择医院");
+		tab_title.setText(DEFAULT_TITLE);
 		adapter = new AddressAdapter(this, list);
 		listView_address.setAdapter(adapter);
 		initData("");
@@ -81,18 +93,33 @@
 	 */
 	private void initData(String id) {
 		// The old level is cleared before the request, so the screen is empty until the reply
-		// appends the new items.
+		// appends the new items. If the request fails, the saved parent level is put back.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		loading = true;
 		netUtils.getDataFromServer2(this, this, NetUtils.POST,
 				"/userCenter/getHospitalList.do", "hospitalId=" + id);
+	}
+
+	/**
+	 * Saves the level on screen and loads the children of the given region, showing the
+	 * region's name as the title.
+	 */
+	private void enterRegion(HospitalListInfo region) {
+		levelStack.add(new ArrayList<HospitalListInfo>(list));
+		titleStack.add(tab_title.getText().toString());
+		String name = region.getHospitalName();
+		tab_title.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+		initData(region.getHospitalId());
 	}
 
 	@OnClick({ R.id.rl_back, R.id.tab_right, R.id.tv_addhos})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			if (!goBack()) {
+				finish();
+			}
 			break;
 		case R.id.tv_addhos:
 			Intent intent = new Intent();
@@ -103,13 +130,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the level above the current one. Returns false when already on the first level.
+	 */
+	private boolean goBack() {
+		if (levelStack.isEmpty()) {
+			return false;
+		}
+		if (loading) {
+			discardReply = true;
+		}
+		restoreLevel();
+		return true;
+	}
+
+	/**
+	 * Puts the last saved level and its title back on screen.
+	 */
+	private void restoreLevel() {
+		int last = levelStack.size() - 1;
+		list.clear();
+		list.addAll(levelStack.remove(last));
+		tab_title.setText(titleStack.remove(last));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onSuccess(String type, int statusCode, String code, String msg,
 			JSONObject data, JSONArray arrayData) {
 		if ("/userCenter/getHospitalList.do".equals(type)) {
+			loading = false;
+			if (discardReply) {
+				discardReply = false;
+				return;
+			}
 			if ("1".equals(code)) {
 				list.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"),
 						HospitalListInfo.class));
 				adapter.notifyDataSetChanged();
+			} else {
+				onLevelLoadFailed();
 			}
 		}
 		if ("/userCenter/selectHospital.do".equals(type)) {
@@ -129,11 +195,26 @@
 	}
 
 	/**
-	 * Failures show nothing, so the list stays as initData left it: cleared.
+	 * A failed hospital list shows a toast and puts the parent level back; on the first level
+	 * the list stays cleared. A failed submit still shows nothing.
 	 */
 	@Override
 	public void onFailure(String type, HttpException exception, String message) {
-
+		if ("/userCenter/getHospitalList.do".equals(type)) {
+			loading = false;
+			if (discardReply) {
+				discardReply = false;
+				return;
+			}
+			onLevelLoadFailed();
+		}
+	}
+
+	private void onLevelLoadFailed() {
+		CommonUtil.StartToast(this, "医院列表加载失败");
+		if (!levelStack.isEmpty()) {
+			restoreLevel();
+		}
 	}
 
 	/**
@@ -155,7 +236,10 @@
 		HospitalListInfo addressInfo = adapter.getItem(position);
 		// Items with any value other than "Y" or "N" are ignored.
 		if ("Y".equals(addressInfo.getIsRegion())) {
-			initData(addressInfo.getHospitalId());
+			// A second region tap while a level is loading would append a second set of items.
+			if (!loading) {
+				enterRegion(addressInfo);
+			}
 		} else if ("N".equals(addressInfo.getIsRegion())) {
 			// The submit is skipped for an empty id, but the user's hospital id and the shared
 			// name below are still updated, without waiting for the server's answer.
